The player stats sheet always lists the stats in the order it receives them. In a long table, finding one stat means reading every name. Let the user switch the table, from the "player" label row, between the supplied order, name A to Z and name Z to A, ignoring letter case, with a visible sign of the current order. The sheet starts in the supplied order for each player. A table with fewer than two rows offers no switch. The row stripes should alternate over the rows actually shown, in every order, even when nameless entries are skipped.

The table is built by calling forEachIndexed directly on stats, so the rows appear in the order of the list that the caller passes in. Each entry with a non-empty displayName becomes one StatItem of 40 dp height. Nothing in the composable lets the user influence that order, and the row above the table holds only the "player" label. With a handful of stats this is fine, but with a long list the user has to scroll and read every name to find the one they want.

Sorting by name is the most direct help, because the name is what the user is looking for. Sorting by value looks tempting, but the value text comes from displayValue when it is present and from value.toString() otherwise. Display strings may carry units or fractions, and ranking different kinds of stats against each other by size says very little. I therefore leave values out of the ordering.

The supplied order still has to be available, and it has to be the starting point. Whoever supplies the list may have put the important stats first, and a sheet that opens alphabetically would discard that without being asked. So there are three states, and a tap moves from the supplied order to ascending, then to descending, then back to the supplied order. A private enum, StatSortOrder, fits this well, because each state can carry its own symbol and next() can spell out the cycle.

For the control I use the existing label row instead of a new bar or a header icon. It sits directly above the table and has free space at its right edge. I place clickable before the two padding modifiers, so the tap area covers the full width of the sheet and includes the bottom padding. That gives a wider target than a small symbol, and it needs no extra padding that would push the table down.

The sign of the current order needs a form that works without new string resources, since such texts belong in the resource files with their translations. Arrows avoid that: both arrows for the supplied order, the up arrow for ascending and the down arrow for descending. They use the same commentUserNameStyle as the label, so the row height probably stays as it is. A screen reader will announce the label and the arrow on a row with the button role, which is usable but not eloquent. A translated click label would be a sensible later improvement.

The stripes need attention as soon as the order can change. At present the colour depends on itemIndex, which is the position in the full list, including entries that are skipped. Keeping that index after sorting would scatter the two colours at random over the table. The index therefore has to be the position among the visible rows. This also changes the supplied order slightly: where a skipped entry makes two neighbouring rows share a colour today, they will alternate.

Take a list with the names "Shots", "assists", an empty name and "Goals", in that order. Under the present lines the visible rows are Shots with index 0, assists with index 1 and Goals with index 3. Since 1 and 3 are both odd, assists and Goals both get secondItemBg and merge into one block. Under the new lines the visible indices are 0, 1 and 2, so Goals gets firstItemBg and the stripes alternate.

With the same list, one tap gives assists, Goals, Shots, and a second tap gives Shots, Goals, assists. A third tap restores Shots, assists, Goals. A plain string comparison would put the lower-case assists after Shots in ascending order, because capital letters come before small ones in character codes. That is why I compare with String.CASE_INSENSITIVE_ORDER. It is not a full language-aware collation, so an accented initial letter sorts after z. I accept that limit for a simple lookup aid.

Filtering and sorting go into one private extension, toTableRows, which returns a list without null entries. The call site then no longer needs the inner check or the !! on displayName. The rule for which entries are visible does not change: null entries and entries with a null or empty displayName are still left out. For the descending order I use compareByDescending with the same comparator instead of reversing a comparator object. On Android, reversed() can resolve to a platform method that older API levels lack, and this form avoids the question.

The sort is stable in both directions, so two entries with the same name keep their supplied relative order. Reversing the ascending list would be shorter, but it would flip such pairs as well. Identical names are probably rare in this data, yet a predictable result costs nothing here.

The selected order is held in remember with playerId as its key. If the same sheet content is recomposed for another player, the order goes back to the supplied one, so a choice made for one player does not carry over to the next. Because the state sits after the early return for missing stats, it is also dropped whenever the stats become null or empty. Callers probably clear the stats when the sheet closes, in which case reopening it starts fresh as well. I do not save the choice across activity recreation, since it is one or two taps to restore.

I deliberately do not wrap the row list in remember. Keying it on stats would be safe for an immutable list, but a list that is changed in place keeps its identity and would leave a stale table. The present code reads stats on each recomposition, and I keep that property. Filtering and sorting one player's stats is cheap next to composing the rows themselves.

When fewer than two rows are visible, there is nothing to order. In that case the symbol is not drawn and the row gets no clickable modifier at all. Using enabled = false would still expose a disabled button to accessibility services, which is why I choose between two modifiers instead. With only the label in the row, SpaceBetween places it at the start, exactly where Arrangement.Start puts it today. A list made up solely of nameless entries still produces an empty table, as it does now.

A test should pin down the full cycle with mixed-case names, including the return to the supplied order after three taps. It should also check that null and nameless entries never appear in any order, and that a single named stat shows no arrow and does not react to a tap on the label row. A further case should change playerId after sorting and expect the supplied order again. The stripe rule is best covered with a nameless entry in the middle of the list, because that is the input where full-list and visible positions differ. The function parameters stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * striped table of stat names and values. Nothing is drawn when there are no stats. Tapping the
  * name passes playerId to onClick. The close icon hides sheetState in the caller's coroutine scope
  * and then calls onClickClear. Each table row is drawn by the private StatItem, which puts the
- * name at the left and the value at the right.
+ * name at the left and the value at the right. Tapping the label row switches the table between
+ * the order of the given list, name ascending and name descending. A symbol at the right of that
+ * row shows the current order.
  */
 package io.vole.sportz.presentation.dialog
 
@@ -30,12 +32,16 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -81,6 +87,14 @@
 ) {
     // With no stats the sheet gets no content at all, not even the header with the close icon.
     if (stats.isNullOrEmpty()) return
+
+    // The chosen order belongs to one player, so another playerId starts in the given order again.
+    var sortOrder by remember(playerId) { mutableStateOf(StatSortOrder.GIVEN) }
+    // The rows are worked out on each recomposition, so a list changed in place is never shown
+    // stale.
+    val rows = stats.toTableRows(sortOrder)
+    // With fewer than two rows every order looks the same, so the switch is left out.
+    val canSort = rows.size > 1
 
     // Clip and background come after verticalScroll, so the rounded top corners and the background
     // scroll together with the content.
@@ -167,15 +181,25 @@
                 tint = MaterialTheme.colors.primaryText(),
             )
         }
-        // This row holds only the "player" label, and the Space padding below it separates the
-        // label from the table.
+        // This row holds the "player" label at the left and the symbol of the current order at the
+        // right. The Space padding below them separates the row from the table.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // The tap area comes before the paddings, so it covers the full width of the row.
+                .then(
+                    if (canSort) {
+                        Modifier.clickable(role = Role.Button) {
+                            sortOrder = sortOrder.next()
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(bottom = Space)
                 .padding(horizontal = Space12),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -183,6 +207,13 @@
                 color = MaterialTheme.colors.primaryText(),
                 style = commentUserNameStyle,
             )
+            if (canSort) {
+                Text(
+                    text = sortOrder.symbol,
+                    color = MaterialTheme.colors.subtitleText(),
+                    style = commentUserNameStyle,
+                )
+            }
         }
         // Padding comes before clip and background, so the rounded, coloured table box starts
         // inside an XSpace inset from the sheet edges.
@@ -196,24 +227,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // itemIndex counts skipped entries too. The stripe colour follows the position in the
-            // full list, so two visible rows can share a colour when a nameless entry between them
-            // is skipped.
-            stats.forEachIndexed { itemIndex, item ->
-                if (!item?.displayName.isNullOrEmpty()) {
-                    // The !! relies on the isNullOrEmpty check just above it. When displayValue is
-                    // null the raw value is shown through toString, so a value of 3 reads "3".
-                    StatItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .background(
-                                if (itemIndex.isEven()) MaterialTheme.colors.firstItemBg() else MaterialTheme.colors.secondItemBg()
-                            ),
-                        statName = item?.displayName!!,
-                        valueText = item.displayValue ?: item.value.toString()
-                    )
-                }
+            // rowIndex counts only the rows that are shown, so the stripe colours alternate in
+            // every order, whatever entries were skipped.
+            rows.forEachIndexed { rowIndex, item ->
+                // When displayValue is null the raw value is shown through toString, so a value of
+                // 3 reads "3".
+                StatItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .background(
+                            if (rowIndex.isEven()) MaterialTheme.colors.firstItemBg() else MaterialTheme.colors.secondItemBg()
+                        ),
+                    statName = item.displayName.orEmpty(),
+                    valueText = item.displayValue ?: item.value.toString()
+                )
             }
         }
         // A 50 dp spacer ends the scrolling column, leaving empty room under the table.
@@ -221,6 +249,47 @@
     }
 }
 
+
+/**
+ * The orders of the stats table. The symbol is shown in the label row and uses arrows only, so it
+ * needs no translation.
+ */
+private enum class StatSortOrder(val symbol: String) {
+    GIVEN("↑↓"),
+    NAME_ASCENDING("↑"),
+    NAME_DESCENDING("↓");
+
+    /** The order that the next tap on the label row selects. */
+    fun next(): StatSortOrder = when (this) {
+        GIVEN -> NAME_ASCENDING
+        NAME_ASCENDING -> NAME_DESCENDING
+        NAME_DESCENDING -> GIVEN
+    }
+}
+
+/**
+ * Returns the entries that get a table row, in the given order. Null entries and entries without a
+ * displayName are left out. Names are compared without regard to case, and entries with equal names
+ * keep their relative position from the list.
+ */
+private fun List<PlayerMatchStatItem?>.toTableRows(
+    order: StatSortOrder
+): List<PlayerMatchStatItem> {
+    val named = filterNotNull().filter { !it.displayName.isNullOrEmpty() }
+    return when (order) {
+        StatSortOrder.GIVEN -> named
+        StatSortOrder.NAME_ASCENDING -> named.sortedWith(
+            compareBy<PlayerMatchStatItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.displayName.orEmpty()
+            }
+        )
+        StatSortOrder.NAME_DESCENDING -> named.sortedWith(
+            compareByDescending<PlayerMatchStatItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.displayName.orEmpty()
+            }
+        )
+    }
+}
 
 /**
  * Lays out one table row. Its size and stripe background come from the caller's modifier, and it
